Only four GeoJSON geometry types can be read: Point, LineString, Polygon and MultiPolygon. A place drawn as several separate points or lines, or as a mix of shapes sent as a GeometryCollection, is rejected as an unsupported type. Because a place is parsed inside a venue's content, one such place fails the whole content load. MultiPoint, MultiLineString and GeometryCollection should be accepted, and their bounds should cover every part. Empty or nested collections should still be refused with a clear JSONException. The four existing types and the error for unknown types must behave as they do today.

Shapes enter the API through parseGeometry. It reads "type" from the text and hands the same text to the mapbox GeoJSON class for that type. Only four cases exist: Point, LineString, Polygon and MultiPolygon. Anything else reaches the default branch and throws JSONException with "Unsupported geometry type " plus the type name. Venues, layers and places with a geometry all go through it. boundsOf(Geometry) then gets bounds from TurfMeasurement.bbox.

This matters most for places. The content endpoint feeds every place through parsePlace, and the place loop in parseVenueContent does not catch failures. So one corridor drawn as a MultiLineString, or a kiosk group drawn as a MultiPoint, makes the whole venue content throw. These are ordinary GeoJSON types, and there is nothing odd about the data. A GeometryCollection is the standard way to send a shape made of mixed parts, such as an area plus the line to its entrance, and it fails the same way.

The two "Multi" types are simple to add. mapbox's geojson library has MultiPoint and MultiLineString classes with fromJson, like the four already used, and TurfMeasurement.bbox(Geometry) should handle them as it handles MultiPolygon. Each needs one import and one case in the switch, and the rest of the pipeline stays as it is.

GeometryCollection needs more care. I could also call GeometryCollection.fromJson on the text and pass the result to Turf. That would put the members beyond this class's own type rules, and I am not sure the Turf version in use computes a bbox for collections. So I parse the collection myself from the JSONObject that is already built to read "type". I read its required "geometries" array and send each member through parseGeometry as text. That way every member follows the same type rules, and an unsupported member fails the collection with the usual message. Then I build the result with GeometryCollection.fromGeometries. Since the JSONObject is now used for more than reading the type, I keep it in a local, and the comment about parsing only to read "type" now applies to the simple types only.

A collection brings two edge cases. An empty "geometries" array has no bounds. Combining nothing would leave a box with west 180 and east −180, and LatLngBounds.from with north below south would probably fail later in a less helpful way. So an empty collection throws JSONException "Empty geometry collection" right away. A collection inside a collection is allowed by the GeoJSON grammar but discouraged by the spec. Nesting could also hide an empty inner collection. I refuse it with "Nested geometry collection" so a collection always has one level of real shapes. A member that is not a JSON object throws from getJSONObject, and a missing "geometries" key throws from getJSONArray. Both are JSONExceptions, like the other required keys in this class.

For bounds, boundsOf(Geometry) now gets its [west, south, east, north] box from a small helper. For any simple type the helper returns Turf's box exactly as today. For a collection it starts from the opposite extremes, as the point-list boundsOf does, and widens the box by each member's Turf box. The parse step guarantees at least one member and no nesting, so the loop never returns the starting extremes and never needs to recurse. The reordering into LatLngBounds.from(north, east, south, west) does not change. I reword its comment so it no longer says the box is always Turf's.

Take a place with no marker whose geometry is a MultiLineString with the lines [2, 48] to [2.5, 48.5] and [3, 49] to [2.8, 48.9]. Today parseGeometry throws "Unsupported geometry type MultiLineString", and the content load fails with it. With the new cases, Turf's box is west 2, south 48, east 3, north 49. The place's bounds are 48–49 by 2–3, and since it has no marker, parsePlace sets the marker to their centre, (48.5, 2.5).

Now a GeometryCollection holding Point [2, 48] and Polygon [[3, 49], [3.1, 49], [3.1, 49.2], [3, 49]]. Today this also throws as unsupported. With the new code, the point gives a zero-size box at west 2, south 48. The polygon gives west 3, south 49, east 3.1, north 49.2. The combined bounds are south 48, north 49.2, west 2, east 3.1. {"type":"GeometryCollection","geometries":[]} throws "Empty geometry collection". A collection whose member has type "Circle" throws "Unsupported geometry type Circle", as a top-level Circle does.

Layers also pass their geometry through parseGeometry. Layer probably casts that geometry back to Polygon when it is read. Point and LineString layers already got past parsing before and would fail that cast, so accepting more types here adds no new kind of failure. For outlines, the server in practice sends polygons. Venues get the new types too, and their bounds come from the same boundsOf.

Callers see only wider acceptance. Every input that parsed before gives the same Geometry object and the same bounds, because the four existing cases and the Turf path are untouched. The message for unknown types is the same text, and a null input still throws "No geometry". The only results that change are for input that used to fail with "Unsupported geometry type". The class javadoc says shapes are GeoJSON geometries, and I extend it to mention collections. The method's javadoc lists the accepted types and the new ways to fail.

Tests should fix the two examples above: the MultiLineString place with its bounds and centred marker, and the collection's combined bounds. A MultiPoint case should check the result class. Other tests should check that empty and nested collections throw with their messages, and that an unsupported member throws the unknown-type message. One more should confirm that a MultiPolygon venue still gets the same bounds as before, so the refactored boundsOf is shown to leave the Turf path unchanged.

I also need three imports, GeometryCollection, MultiLineString and MultiPoint, placed in order among the existing geojson imports. Nothing else in the class changes, and no method anyone calls changes its signature.

@@ -11,7 +11,10 @@
 import android.util.Base64;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -31,7 +34,8 @@
 /**
  * Reads the map server's JSON into the API objects. Every object has its id under "_id"; the
  * universes it belongs to are listed by id under "universeIds"; coordinates are
- * {"latitude", "longitude"} objects and shapes are GeoJSON geometries.
+ * {"latitude", "longitude"} objects and shapes are GeoJSON geometries, simple or gathered in a
+ * GeometryCollection.
  */
 final class Parser {
 
@@ -465,28 +469,55 @@
     }
 
     /**
-     * A GeoJSON geometry: Point, LineString, Polygon or MultiPolygon. Text that is not a JSON
-     * object, and other types, throw JSONException.
+     * A GeoJSON geometry: Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon, or
+     * a GeometryCollection of those. Text that is not a JSON object, other types, and a collection
+     * that is empty or holds another collection throw JSONException.
      */
     static Geometry parseGeometry(String json) throws JSONException {
         if (json == null) {
             throw new JSONException("No geometry");
         }
-        // The text is parsed here only to read "type", then parsed again by the GeoJSON class for
-        // that type.
-        String type = new JSONObject(json).getString("type");
+        // For simple types the text is parsed here only to read "type", then parsed again by the
+        // GeoJSON class for that type. A collection is read from this object member by member.
+        JSONObject object = new JSONObject(json);
+        String type = object.getString("type");
         switch (type) {
             case "Point":
                 return Point.fromJson(json);
+            case "MultiPoint":
+                return MultiPoint.fromJson(json);
             case "LineString":
                 return LineString.fromJson(json);
+            case "MultiLineString":
+                return MultiLineString.fromJson(json);
             case "Polygon":
                 return Polygon.fromJson(json);
             case "MultiPolygon":
                 return MultiPolygon.fromJson(json);
+            case "GeometryCollection":
+                return parseGeometryCollection(object);
             default:
                 throw new JSONException("Unsupported geometry type " + type);
         }
+    }
+
+    private static GeometryCollection parseGeometryCollection(JSONObject json) throws JSONException {
+        // Each member goes through parseGeometry on its own, so members follow the same type rules
+        // and an unsupported member fails the whole collection. Bounds need at least one member, and
+        // nesting is refused so a collection always has one level of real shapes.
+        JSONArray members = json.getJSONArray("geometries");
+        if (members.length() == 0) {
+            throw new JSONException("Empty geometry collection");
+        }
+        List<Geometry> geometries = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            Geometry member = parseGeometry(members.getJSONObject(i).toString());
+            if (member instanceof GeometryCollection) {
+                throw new JSONException("Nested geometry collection");
+            }
+            geometries.add(member);
+        }
+        return GeometryCollection.fromGeometries(geometries);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -539,9 +570,26 @@
 
     private static LatLngBounds boundsOf(Geometry geometry) {
         // [west, south, east, north]
-        double[] bbox = TurfMeasurement.bbox(geometry);
-        // Reorders Turf's box into LatLngBounds.from(north, east, south, west).
+        double[] bbox = bboxOf(geometry);
+        // Reorders the box into LatLngBounds.from(north, east, south, west).
         return LatLngBounds.from(bbox[3], bbox[2], bbox[1], bbox[0]);
+    }
+
+    private static double[] bboxOf(Geometry geometry) {
+        if (!(geometry instanceof GeometryCollection)) {
+            return TurfMeasurement.bbox(geometry);
+        }
+        // A collection's box spans its members' Turf boxes. Each side starts at its opposite
+        // extreme; parseGeometry guarantees at least one member and no nested collection.
+        double[] bbox = {180, 90, -180, -90};
+        for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+            double[] memberBox = TurfMeasurement.bbox(member);
+            bbox[0] = Math.min(bbox[0], memberBox[0]);
+            bbox[1] = Math.min(bbox[1], memberBox[1]);
+            bbox[2] = Math.max(bbox[2], memberBox[2]);
+            bbox[3] = Math.max(bbox[3], memberBox[3]);
+        }
+        return bbox;
     }
 
     static LatLngBounds boundsOf(List<LatLng> points) {
